Projecting a point onto a polygon edge that crosses the antimeridian gives wrong answers. An edge from longitude 179 to -179 is only 2 degrees wide, but the segment projection treats it as 358 degrees the long way round the globe. Depending on where the point lies, it either snaps to an end of the edge or lands on the far side of the world. Polygons near the date line, such as around Fiji or the Aleutians, should get the true nearest point on the short edge. Results for ordinary edges must not change.

The two-argument segment overload of findNearestPoint converts all three longitudes to radians and subtracts them directly. It computes s2s1lng as s2lng minus s1lng, and p's offset as s0lng minus s1lng. It then finds the projection parameter u in a flat lat/lng plane and interpolates in degrees from start toward end. None of this allows for longitudes wrapping at ±180. Longitudes probably arrive already normalised into [-180, 180), because LatLng normalises them. So two vertices that sit a couple of degrees apart across the date line have a raw difference close to ±360.

Take an edge from start (0, 179) to end (0, -179) and p at (0.5, 179.5). Today the longitude span is -358 degrees and p's offset is 0.5, so u = (0.5 × -358) / 358² ≈ -0.0014. That clamps to start and returns (0, 179), when the true nearest point is (0, 179.5). Now move p to (0.5, 0), which is on the opposite side of the earth. Its offset is -179, so u = (-179 × -358) / 358² = 0.5, and the interpolated longitude is 179 + 0.5 × -358 = 0. The method returns (0, 0) as a point "on" an edge that never comes near the prime meridian. The polygon overload then passes that result straight to callers. PolyUtil.distanceToLine, which chooses the edge, is probably spherical and handles the crossing correctly. That means the right edge gets picked and then the wrong point on it is reported.

My fix takes every longitude difference the short way round. I add a small static helper that wraps a value in degrees into [-180, 180): add 180, take the remainder modulo 360, correct a negative remainder, then subtract 180. Both the edge span and p's offset from start go through this helper. The interpolated longitude goes through it too, because start plus a fraction of a wrapped span can step past 180, for example 179 + 0.75 × 2 = 180.5. The wrap turns that into -179.5. Passing 180.5 to LatLng might work if its constructor normalises, but I would rather not rely on that for a value this method builds itself.

I considered a more thorough approach: scale longitude by the cosine of latitude, or project on the sphere the way PolyUtil does internally. That also changes results for ordinary edges away from the equator, which goes beyond this fix and would shift what existing callers see. The flat-plane treatment the comment describes stays as it is. Only the wrap is new, so whenever the edge span and p's offset from start both already lie within [-180, 180) the wrapped differences equal the raw ones and u comes out the same. The worked example in the comment still holds: start (0,0), end (0,10) and p (1,5) give a span of 10 and an offset of 5, so u is 50/100 = 0.5 and the result is (0,5).

With the change, the first example has a span of 2 and an offset of 0.5, so u = 1/4. The longitude is 179 + 0.25 × 2 = 179.5, and the method returns (0, 179.5). For p at (0.5, 0), the offset wraps to -179, so u = -358/4 and the result clamps to start, (0, 179). That is a real endpoint of the short edge, not a point on the other side of the planet.

The edge cases matter for the denominator. After wrapping it is zero only when the latitudes match and the longitudes differ by a multiple of 360. With normalised longitudes that means the two longitudes are equal, so start.equals(end) already catches the case before the division. A difference of exactly 180 degrees wraps to -180. That is an arbitrary but consistent direction, and it is no worse than the current code. Once the wrapped differences replace them, the radian locals for each raw longitude are no longer needed, so I drop them. The latitude terms are unchanged.

Nothing public changes shape. The helper is package-level static like deg2rad and rad2deg. The current tests on a small square near the origin, the (0.5, -0.2) and (1.5, 1.5) probes, never cross the date line, so their expected values stay the same. A new test should pin down the crossing: project (0.5, 179.5) onto a polygon whose edge runs from 179 to -179 and expect (0, 179.5). It should also check a point whose projection lands beyond 180 and comes back as a negative longitude near -179.5.

The class header comment describes how the polygon search projects onto an edge, so I add a clause saying that longitude differences are measured the short way round. I also rewrite the interpolation comment so it mentions the wrapped result.

@@ -1,6 +1,7 @@
 /*
  * Geometry helpers for LatLng values. The polygon search walks every edge, picks the one
- * PolyUtil.distanceToLine rates closest, and projects the point onto it with the segment overload.
+ * PolyUtil.distanceToLine rates closest, and projects the point onto it with the segment overload,
+ * which measures longitude differences the short way round so edges across the antimeridian work.
  * shortestPoint instead picks the closest vertex using the haversine distance of getDistance.
  * getExactValue rounds a number to four decimals. All methods are static and share no state.
  */
@@ -60,22 +61,24 @@
             return start;
         } else {
             double s0lat = Math.toRadians(p.latitude);
-            double s0lng = Math.toRadians(p.longitude);
             double s1lat = Math.toRadians(start.latitude);
-            double s1lng = Math.toRadians(start.longitude);
             double s2lat = Math.toRadians(end.latitude);
-            double s2lng = Math.toRadians(end.longitude);
             double s2s1lat = s2lat - s1lat;
-            double s2s1lng = s2lng - s1lng;
+            // Longitude differences are wrapped into [-180, 180) so an edge crossing the
+            // antimeridian, such as 179 to -179, spans 2 degrees rather than 358 the long way round.
+            double s2s1lngDeg = wrapLongitude(end.longitude - start.longitude);
+            double s2s1lng = Math.toRadians(s2s1lngDeg);
+            double s0s1lng = Math.toRadians(wrapLongitude(p.longitude - start.longitude));
             // u is p's position along the segment with lat and lng treated as flat axes, and the
             // radian scaling cancels out. Example: start (0,0), end (0,10) and p (1,5) give u =
             // 50/100 = 0.5, so the result is (0,5).
-            double u = ((s0lat - s1lat) * s2s1lat + (s0lng - s1lng) * s2s1lng) / (s2s1lat * s2s1lat + s2s1lng * s2s1lng);
+            double u = ((s0lat - s1lat) * s2s1lat + s0s1lng * s2s1lng) / (s2s1lat * s2s1lat + s2s1lng * s2s1lng);
             if (u <= 0.0D) {
                 return start;
             } else {
-                // Interpolating in degrees is valid because u has no units.
-                return u >= 1.0D ? end : new LatLng(start.latitude + u * (end.latitude - start.latitude), start.longitude + u * (end.longitude - start.longitude));
+                // Interpolating in degrees is valid because u has no units; the longitude steps
+                // along the wrapped difference and is wrapped back into [-180, 180).
+                return u >= 1.0D ? end : new LatLng(start.latitude + u * (end.latitude - start.latitude), wrapLongitude(start.longitude + u * s2s1lngDeg));
             }
         }
     }
@@ -124,6 +127,16 @@
     static double rad2deg(double rad) {
         return (180.0D * rad) / Math.PI;
     }
+
+    // Wraps a longitude or longitude difference in degrees into [-180, 180); for example 358
+    // becomes -2 and 180.5 becomes -179.5.
+    static double wrapLongitude(double degrees) {
+        double wrapped = (degrees + 180.0D) % 360.0D;
+        if (wrapped < 0.0D) {
+            wrapped += 360.0D;
+        }
+        return wrapped - 180.0D;
+    }
     public static double getExactValue(double d) {
 
         // Locale.US keeps the decimal separator a dot so parseDouble can read the text back; for
